Assembling an airway restriction today means calling a six-argument constructor. The 833 and RVSM equipment statuses share a type and sit next to each other, so passing them in the wrong order compiles cleanly and silently yields a wrong restriction. Callers also have to spell out null for every condition the airway does not impose. I want a way to build a restriction where each condition is set by its name, in any order, and conditions left out stay unset as they do today. The existing constructor must keep working for current callers.

The class holds six values: the RNAV capability level, the 833 status, the RVSM status, the Mode S status, the flight rule and the flight-level layer. Each one goes through a single constructor and into a final field. The constructor's own comment already warns that the 833 and RVSM statuses are both EquipmentStatus, so swapping them compiles. That warning describes the real weakness. Type checking is the only thing guarding the argument order, and for those two slots it guards nothing.

Here is an example. Suppose someone calls new AirwayRestriction(level, rvsmStatus, status833, modeS, rule, layer), putting the RVSM value first by mistake. Then getRequired833EqptStatus() returns rvsmStatus and getRequiredRVSMEqptStatus() returns status833. Nothing fails. The restriction simply states the wrong requirement. The constructor stores arguments without checking them, so a restriction with only a flight rule also has to be written with four leading nulls and a trailing one. That is easy to miscount.

The program already calls the constructor positionally, from the XML reader. I keep the constructor unchanged so that caller compiles and behaves exactly as now. I want an additional way in where every value is set under its own name. A nested static Builder fits this. It has one setter per field, and each setter is named after the getter it feeds, such as required833EqptStatus and requiredRVSMEqptStatus. A static builder() method returns a fresh one, and build() hands the collected values to the existing constructor. With that, builder().requiredRVSMEqptStatus(b).required833EqptStatus(a).build() gives a restriction whose getRequired833EqptStatus() is a and whose getRequiredRVSMEqptStatus() is b. The order of the calls no longer matters.

I considered two other approaches the code suggests. Static factories for common shapes, such as a restriction on flight rule only, would cover a few cases but not the general one, and they would multiply with every combination. Wrapping the two equipment statuses in distinct types would close the swap at compile time. But that changes the constructor signature and the getter return types, which the read-only interface and the XML reader rely on. The builder leaves every existing signature alone.

A value the builder never receives stays null in the builder. build() then passes that null on to the constructor, so it comes back as null from the getter. This matches exactly what a caller gets today by passing null, so the builder adds no new meaning for an unset condition. Setting a value twice keeps the last one. I am not adding validation. The constructor performs none, and inventing rules in the builder would make the two ways of building disagree.

The builder is mutable while the restriction is not. build() copies the current values into a new AirwayRestriction each time, so reusing a builder after build() does not affect restrictions already made. That matters because the class calls itself fully immutable, and the builder must not undermine that. Only the builder is reusable. The products stay independent.

Equality is unchanged. Two restrictions built from the same values are still distinct under equals, as the header comment says. The builder does not pretend otherwise and does not cache or share instances.

The comments need updating. The file header says each value goes in through the constructor, and that should now mention the builder as a second route to the same constructor. The class Javadoc should point to builder(). The constructor's warning about swapping the two statuses should direct readers to the builder as the way around it. Nothing in the read-only interface changes. Getters, fields and the constructor keep their names and behaviour.

A test should check several things. Setting the 833 and RVSM statuses in either call order gives the matching getters. An empty builder yields a restriction whose six getters all return null. build() called twice returns two different objects. A value changed on the builder after the first build() leaves the first restriction's getter untouched. Another useful test builds the same values via builder and constructor and compares every getter pairwise.

@@ -1,8 +1,10 @@
 /*
  * Bundles the conditions an airway sets: the required RNAV capability level, the 833, RVSM and
  * Mode S equipment statuses, a flight rule and a flight-level layer. Each value goes once into a
- * final field through the constructor and is read back through a getter, with no checks or derived
- * logic. equals and hashCode are not overridden, so two restrictions with identical values are
+ * final field through the constructor, either directly or through the nested Builder, which sets
+ * each value by name and then calls the same constructor. Each value is read back through a getter,
+ * with no checks or derived logic. equals and hashCode are not overridden, so two restrictions with
+ * identical values are
  * still distinct under equals and in hashed sets.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
@@ -15,6 +17,8 @@
 /**
  * Fully immutable
  * 
+ * Instances can be created positionally through the constructor or, preferably, through
+ * {@link #builder()}, which names each condition so that values sharing a type cannot be swapped.
  **/
 public class AirwayRestriction implements AirwayRestrictionReadOnlyInterface {
 
@@ -28,7 +32,7 @@
 	/**
 	 * Arguments are stored as given with no null checks, so a null argument comes back as null
 	 * from its getter. The 833 and RVSM statuses share the type EquipmentStatus, so swapping them
-	 * compiles without error.
+	 * compiles without error; {@link #builder()} sets them by name and avoids this.
 	 */
 	public AirwayRestriction(
 			final RNAVCapabilityLevel requiredRNAVCapabilityLevel,
@@ -44,6 +48,14 @@
 		this.requiredModeSEqptStatus = requiredModeSEqptStatus;
 		this.flightRule = flightRule;
 		this.flLayer = flLayer;
+	}
+
+	/**
+	 * Returns a new, empty builder. Conditions that are never set stay null, exactly as if null had
+	 * been passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -76,4 +88,54 @@
 		return flightRule;
 	}
 
+	/**
+	 * Collects the conditions of a restriction one at a time, each under its own name, in any
+	 * order. The last value set for a condition wins. Each call to {@link #build()} creates a new,
+	 * independent restriction from the values set so far.
+	 */
+	public static final class Builder {
+
+		private RNAVCapabilityLevel requiredRNAVCapabilityLevel;
+		private EquipmentStatus required833EqptStatus;
+		private EquipmentStatus requiredRVSMEqptStatus;
+		private EquipmentModeSStatus requiredModeSEqptStatus;
+		private FlightRule flightRule;
+		private FlightLevelLayerReadOnlyInterface flLayer;
+
+		public Builder requiredRNAVCapabilityLevel(final RNAVCapabilityLevel value) {
+			this.requiredRNAVCapabilityLevel = value;
+			return this;
+		}
+
+		public Builder required833EqptStatus(final EquipmentStatus value) {
+			this.required833EqptStatus = value;
+			return this;
+		}
+
+		public Builder requiredRVSMEqptStatus(final EquipmentStatus value) {
+			this.requiredRVSMEqptStatus = value;
+			return this;
+		}
+
+		public Builder requiredModeSEqptStatus(final EquipmentModeSStatus value) {
+			this.requiredModeSEqptStatus = value;
+			return this;
+		}
+
+		public Builder flightRule(final FlightRule value) {
+			this.flightRule = value;
+			return this;
+		}
+
+		public Builder flLayer(final FlightLevelLayerReadOnlyInterface value) {
+			this.flLayer = value;
+			return this;
+		}
+
+		public AirwayRestriction build() {
+			return new AirwayRestriction(requiredRNAVCapabilityLevel, required833EqptStatus,
+					requiredRVSMEqptStatus, requiredModeSEqptStatus, flightRule, flLayer);
+		}
+	}
+
 }
